When the application status check fails after moving back, the user gets only a plain message and has to trigger the whole step back again. Let them retry the status check from that failure, whether the tracker or the workflow call failed, and keep the current wording.

Both failure callbacks for the status check end in a dead end. showError29 builds the fixed tracker message and passes it to showMessageDialog with a null last argument, and onPendingWorkflowFailed does the same with a text formatted around applicationId. Neither gives the user anything to act on, so a brief network fault at this point means starting over with another step back.

I want both to show their text in an action dialog of the RETRY_AND_CLOSE kind, through one small shared method, since only the message differs. Keeping the plain message and putting a second dialog on top would also offer a retry, but two stacked dialogs for one failure is clumsy. The cost of a single dialog is that the separate str_message title is no longer passed; the failure text itself is unchanged.

Retry goes back to the tracker request in both cases, not to whichever call failed. The comment in onPendingWorkflowFailed says it is also reached with nulls from onPendingWorkflowLoaded, and that is probably the case where the tracker data itself is unusable, so repeating only the workflow call would not help. A good tracker answer should lead on to the workflow request again, at the price of one extra call when only the workflow failed. The disbursed choice made earlier is probably still held in its field, which I should check, because the retry does not go through the moveback again.

Take applicationId "A100" and a failed workflow call. Today the user sees the str_apply_failure_message3 text with A100 in it and no retry. Afterwards the same text appears in the action dialog, and retrying calls requestApplicationTracker. With a null errorCode and null error the result is the same, since neither argument is read. A test should pin down that each callback shows its own message, that retry issues one tracker request, and that the result and home callbacks send nothing.

@@ -578,7 +578,7 @@
         // A fixed tracker message replaces any server error details, and loading is not hidden
         // here.
         String message = getString(R.string.pending_credit_step1_indicative_offers_tracker_message);
-        showMessageDialog(getString(R.string.str_message), false, false, message, null);
+        showStatusFailure(message);
     }
 
     @Override
@@ -600,7 +600,27 @@
         // Uses applicationId saved by requestWorkflow; when onPendingWorkflowLoaded calls this
         // with nulls, the same message appears.
         String messageT = String.format(getString(R.string.str_apply_failure_message3), applicationId);
-        showMessageDialog(getString(R.string.str_message), false, false, messageT, null);
+        showStatusFailure(messageT);
+    }
+
+    private void showStatusFailure(String message)
+    {
+        // Retry starts again at the tracker request, even when only the workflow request failed,
+        // so that the workflow is always combined with a fresh tracker result.
+        showActionDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE, message, true, new ActionDialogFragment.DialogListener()
+        {
+            @Override
+            public void onResult(boolean isPositive, int requestCode) {}
+
+            @Override
+            public void onRetryCloseRequested(int requestCode)
+            {
+                requestApplicationTracker();
+            }
+
+            @Override
+            public void onHomeRequested(int requestCode) {}
+        });
     }
 
     @Override
